The editor tests repeat the same picker plumbing in three places. Each one taps a picker entry, takes the request it started and answers it with RESULT_OK and a one-element "paths" list. The first test also spells out the bucket and API hosts and fills the title and content fields by hand, even though the class already has shared prefixes and a typing helper for this. A change to how picks are answered, or to a host, has to be made in several spots. I want that setup written once, with every existing check kept and no change to what the tests exercise.

Three tests, counting the picture helper, answer a picker in the same way. The first test taps R.id.ll_file and calls getNextStartedActivityForResult(). It checks the component and maxNum, then calls receiveResult with RESULT_OK and a new Intent whose "paths" extra is a list holding only the document path. The last test does the same inside its two-pass loop, with one long statement split over two lines. pickPicture does it again for R.id.btn_gallery. There it holds the IntentForResult in a local, which is the only reason ShadowActivity is imported. The three copies differ only in which view is tapped and which path is sent back.

I plan a small static helper that takes the activity, the id of the entry to tap and the path. It taps the entry, takes the started intent, answers it with RESULT_OK and that single path, and returns the picker intent. Returning the intent matters because of the first test. It asserts that the picker is LFilePickerActivity and that maxNum is 9, and it can still make both checks on the returned value. The checks now run after the result is delivered rather than before. receiveResult does not modify the intent it is given, so both assertions see the same component and extra as before. The other two callers simply ignore the return value.

The helper could have taken a list of paths. Every caller sends exactly one, though, and "one picked path" is the behaviour the comments describe, so a single String keeps the call sites short. I also thought about also setting the upload credentials inside the helper. The two callers use different values, "ak"/"sk"/"st" in loggedInWithAReport and "key"/"secret"/"token" in pickPicture, and the credentials are part of test setup rather than of answering a picker. I leave them where they are.

The first test builds its fake-server keys from the full literals "example-bucket.oss-cn-hangzhou.aliyuncs.com/" and "api.forum.example/index.php/api/topic_post/addPost". The class already has OSS and API constants holding exactly those prefixes. OSS + key gives the same string as the literal plus key, for example "example-bucket.oss-cn-hangzhou.aliyuncs.com/forum/20240101/report.pdf" on that date. API + "topic_post/addPost" gives the same addPost key. The constants are static final fields declared later in the class, which Java allows a method to reference. The comment above the constants says OSS is the host "the first test writes out in full". That stops being true, so I reword it to say every test keys its replies with these prefixes.

The first test also sets R.id.posttitle and R.id.postcontent through two casts and setText calls with "标题" and "内容". The type helper does exactly that, and the last test already calls type(activity, "标题", "内容"). I reuse it here.

In the last test the loop counter is named pick. To avoid any confusion between that local and the helper, I call the helper pickPath. Inside the loop the call becomes pickPath(activity, R.id.ll_file, doc.getPath()), followed by the unchanged waitFor on the file grid holding one item. pickPicture keeps writing its 20×20 PNG and setting credentials, then ends with pickPath(activity, R.id.btn_gallery, picture.getPath()). After that ShadowActivity is no longer referenced, so I drop its import. shadowOf, Activity, ArrayList and Arrays stay in use inside the helper.

Nothing the tests assert changes. The upload size check, the grid counts, the fujian and pics JSON, the fid, typeid, user_id and video parameters, the toasts and the pid extra are all untouched. The comments explaining why a registered reply lets the upload through and why tid comes back as fid remain above the lines they describe. I fold the two comments about tapping the file row and answering with one path into one comment above the helper call, and keep the "up to 9 picks" remark next to the maxNum assertion. If the helper answered the wrong request, the failed-upload test would lose its toast and the others would lose their grid counts, so the existing checks still pin this behaviour down.

@@ -41,7 +41,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -68,23 +67,19 @@
         String key = "forum/" + id;
         // Registering a reply for the object's URL is what lets the upload go through;
         // aFailedUploadAddsNoPicture registers none and expects a failure toast instead.
-        server.put("example-bucket.oss-cn-hangzhou.aliyuncs.com/" + key, "");
-        server.put("api.forum.example/index.php/api/topic_post/addPost", "{\"code\":200,\"msg\":\"发布成功\"}");
+        server.put(OSS + key, "");
+        server.put(API + "topic_post/addPost", "{\"code\":200,\"msg\":\"发布成功\"}");
 
         // Only tid is passed, and its value 3 comes back as the fid parameter of addPost, checked
         // near the end.
         Intent start = new Intent().putExtra("tid", 3);
         PostActivity activity = Robolectric.buildActivity(PostActivity.class, start).setup().get();
-        // Tapping the file row starts the file picker for a result, configured to allow up to 9
-        // picks.
-        activity.findViewById(R.id.ll_file).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Tapping the file row starts the file picker for a result; answering it with RESULT_OK
+        // and a single path in the "paths" extra is what triggers the upload.
+        Intent picker = pickPath(activity, R.id.ll_file, doc.getPath());
+        // The picker is configured to allow up to 9 picks.
         assertEquals(LFilePickerActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals(9, picker.getIntExtra("maxNum", 0));
-        // Answering with RESULT_OK and a single path in the "paths" extra is what triggers the
-        // upload.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("paths", new ArrayList<>(Arrays.asList(doc.getPath()))));
 
         // The recorded upload lists the file under its slash-prefixed key with size doc.length(),
         // 15 here.
@@ -95,8 +90,7 @@
         waitFor(() -> files.getAdapter().getItemCount() == 1);
         assertEquals(1, files.getAdapter().getItemCount());
 
-        ((EditText) activity.findViewById(R.id.posttitle)).setText("标题");
-        ((EditText) activity.findViewById(R.id.postcontent)).setText("内容");
+        type(activity, "标题", "内容");
         // With an attachment present, tapping post opens a price dialog; typing 5 and confirming
         // with dialog_btn_chongzhi is what sends addPost.
         activity.findViewById(R.id.tv_post).performClick();
@@ -114,8 +108,7 @@
     }
 
     /**
-     * Host-and-path prefixes used as server.put keys; OSS is the same bucket host the first test
-     * writes out in full.
+     * Host-and-path prefixes from which every test builds its server.put keys.
      */
     static final String API = "api.forum.example/index.php/api/";
     static final String OSS = "example-bucket.oss-cn-hangzhou.aliyuncs.com/";
@@ -149,10 +142,19 @@
         CINAPP.getInstance().setAccessKeyId("key");
         CINAPP.getInstance().setAccessKeySecret("secret");
         CINAPP.getInstance().setSecurityToken("token");
-        activity.findViewById(R.id.btn_gallery).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        Intent result = new Intent().putStringArrayListExtra("paths", new ArrayList<>(Arrays.asList(picture.getPath())));
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, result);
+        pickPath(activity, R.id.btn_gallery, picture.getPath());
+    }
+
+    /**
+     * Taps the given picker entry and answers the request it starts with RESULT_OK and the one
+     * path in the "paths" extra; returns the picker intent so callers can check how it was set up.
+     */
+    private static Intent pickPath(PostActivity activity, int entry, String path) {
+        activity.findViewById(entry).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("paths", new ArrayList<>(Arrays.asList(path))));
+        return picker;
     }
 
     @Test
@@ -248,9 +250,7 @@
         // The same path is picked twice, and after each pick the file grid must hold exactly one
         // entry, so the repeat pick adds no second item.
         for (int pick = 0; pick < 2; pick++) {
-            activity.findViewById(R.id.ll_file).performClick();
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().putStringArrayListExtra("paths", new ArrayList<>(Arrays.asList(doc.getPath()))));
+            pickPath(activity, R.id.ll_file, doc.getPath());
             waitFor(() -> files.getAdapter().getItemCount() == 1);
         }
 
